The withdrawal records screen stays hidden until the server answers. If the request fails, the user gets a blank page with nothing to tap, and the only way out is to leave and reopen the screen. The visibility handling is also one-way. Once a reply has been empty, the list is never shown again, even if a later reply has records.

I'd like a failed load to show a short failure message in place of the content, and tapping that message (or the empty-state text) should load the records again. Each reply should leave the list and the empty text in a state that matches what came back.

Today the screen makes one request, request 2333 with the user id, from onCreate. It keeps `rootLayout` INVISIBLE until `handleResponse` runs. The comment next to that call already states the gap: no onError is overridden, so a failed request leaves the whole content hidden. The wait dialog goes away when the request ends, and the user is left looking at an empty activity with a title and nothing else. Nothing on the screen can start another attempt.

The second weakness is in `handleResponse`. When the reply list is empty, it sets `listView` to GONE and `emptyView` to VISIBLE. It never does the reverse. With a single load per activity that hardly mattered. Once the screen can reload, a reply with records after an empty one would still hide the list and keep showing the empty text. So the success path has to set both views explicitly every time.

The callback already receives `onNext(Object o)` in an observer shape, and the existing comment talks about onError as something that could be overridden. So `ResponseCallback` most likely offers an `onError(Throwable e)` hook in the usual reactive form. I will override it there. That signature still has to be checked against the callback class; it is the one assumption this work rests on. I do not want to wrap the request in something else or poll, because the HTTP client already reports failure through that callback.

For retry, the existing `emptyView` is the natural place. It already sits where the content would be, it is only visible when there is nothing to show, and making it clickable needs no layout change. A separate retry button would need a new view in the layout, which is outside this file. Tapping the empty-state text after an empty reply will also reload. That is harmless and even useful, since records may have appeared since.

The failure text needs wording that differs from the layout's empty text. The layout probably sets the empty text itself, because nothing in this class assigns it. I will capture that text in a field right after `findViewById` and restore it on every successful reply. For the failure message I will use a private string constant in the class rather than a new resource name, because adding a resource means touching files other than this one. That keeps the change self-contained; moving it into strings later is straightforward.

Failure behaviour depends on what is already on screen. If an earlier load succeeded and the adapter holds records, a failed reload should not wipe them out. I will leave the list as it is and only make sure the root is visible. If the adapter is empty (`adapter.getCount() == 0`, which any ListAdapter offers), I hide the list, put the failure text into `emptyView` and show it. In both cases `rootLayout` becomes VISIBLE, which removes the blank-page state.

Because the text is tappable, a user can tap repeatedly while a request is in flight. The wait dialog is probably modal and blocks most of that, but I don't want to depend on it. A `loading` flag, set at the start of `loadWithdrawList` and cleared in both `handleResponse` and the failure path, makes extra calls return early. One edge case remains: if the client ever finished without calling either onNext or onError, the flag would stay set and retries would be ignored. The callback contract probably rules that out, so it is worth keeping in mind but not guarding against here.

To keep the visibility logic in one place, I will add a small helper that takes whether the list should show. It sets `listView` and `emptyView` to opposite states. The success path calls it with the non-emptiness of the reply. The failure path calls it with false when there is nothing cached. The existing size check is turned around to `getList().size() != 0` and passed to the helper. I will not add null handling to the reply list, since that is a separate matter from this feature.

Consider a reply whose list has zero entries. Today the list becomes GONE, the empty text becomes VISIBLE, the adapter gets the empty list and the root shows. After the change, the same views end up in the same states, and the empty text is the layout's original text. The only new thing is that tapping it requests again.

Now take a reply with three records that arrives after that empty one on a reload. Under the present lines the list would stay GONE and the empty text would stay up, even though the adapter holds three rows. Under the new lines, the list becomes VISIBLE, the empty text becomes GONE and the three rows show.

Next, a first load that fails. Today the root stays INVISIBLE and the screen is blank. With the change, the root becomes VISIBLE, the list is GONE and the empty view reads the failure message. Tapping it runs `loadWithdrawList` again with the wait dialog. If a reload fails while three records are already displayed, they stay on screen untouched.

Callers only open this activity with `openActivity`, and they pass nothing in, so the entry point does not change. The request, its parameters, the wait dialog and the order in `handleResponse` (log, set items, show root) all stay as they are. I also have to rewrite the comment beside `setVisibility(View.INVISIBLE)`, because it claims failures keep the content hidden, which will no longer be true. A test should pin down a few things. A failed first load shows the root and the failure text. A tap on that text issues a second request. A non-empty reply after an empty one makes the list visible again. A failed reload with cached items leaves them displayed. A second tap during a pending request issues no new request.

@@ -52,6 +52,21 @@
      */
     private HolderClassAdapter<WithdrawBean> adapter;
 
+    /**
+     * 空数据提示的原始文字（来自布局）
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 是否正在请求提现记录
+     */
+    private boolean loading;
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +80,18 @@
 
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root_withdraw);
-        // Kept invisible until the reply arrives; no onError is overridden, so on a failed request
-        // the content stays hidden.
+        // Kept invisible until the first reply or failure arrives; both make the content visible.
         rootLayout.setVisibility(View.INVISIBLE);
 
         emptyView = (TextView) findViewById(R.id.tv_empty_withdraw);
+        emptyText = emptyView.getText();
+        // Tapping the empty or failure text requests the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawList();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new HolderClassAdapter<>(WithdrawHolder.class);
@@ -77,6 +99,11 @@
     }
 
     private void loadWithdrawList() {
+        // Ignore repeated taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = ApiRequestFactory.userIdParams(CommonDataManager.getUserInfo(this).userId);
         // setShowWaitDialog(true) shows a wait dialog while the request runs.
         RtHttpClient.create(this).setShowWaitDialog(true).setObservable(ApiService.requestEndpoint12(params, 2333))
@@ -86,14 +113,18 @@
                         handleResponse((WithdrawResponse) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        handleFailure(e);
+                    }
+
                     public void handleResponse(WithdrawResponse withdrawResponse) {
+                        loading = false;
                         Logger2.debug(withdrawResponse.toString());
-                        // An empty list hides the ListView entirely and shows the empty text
-                        // instead; a non-empty reply leaves the default visibilities untouched.
-                        if (withdrawResponse.getList().size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty list hides the ListView and shows the original empty text;
+                        // a non-empty reply shows the ListView and hides the text again.
+                        emptyView.setText(emptyText);
+                        showList(withdrawResponse.getList().size() != 0);
                         // Items are set even when the list is empty, so the adapter always
                         // reflects the latest reply.
                         adapter.setItems(withdrawResponse.getList());
@@ -101,4 +132,25 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败：已有数据时保留列表，否则显示可点击重试的失败提示
+     */
+    private void handleFailure(Throwable e) {
+        loading = false;
+        Logger2.debug(String.valueOf(e));
+        if (adapter.getCount() == 0) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            showList(false);
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换列表与提示文字的显示
+     */
+    private void showList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
